A car's position is held only as two loose strings. Every screen that puts a car on the map has to parse latitude and longitude itself, decide what an empty, malformed or out-of-range value means, and notice when only one of the two has been filled in. The same car record should be able to say, in one place, whether it has a usable position. It should return the coordinates as numbers in degrees. It should also allow both coordinates to be set together. Existing string getters and setters must keep working exactly as they do today.

Today the class keeps `longitude` and `latitude` as two independent `String` fields, each with a plain getter and setter. The comment on those fields says so directly: nothing checks their range or that both are set together. The entity is a thin carrier for what the server sends, and any meaning the strings have is left to whoever reads them.

That leaves a gap in the class's own job. A car's position is the main thing the map needs from it. Elsewhere in the program the map code reads `car.getLatitude()` and `car.getLongitude()` into local strings, so it probably parses them on the spot. When it builds a `CarEntity` from order data, it calls `setLatitude` with one source's value and `setLongitude` with another, in separate statements. Any caller that forgets the second call, or gets a blank or garbled value from the server, ends up with half a position. Each caller then has to guard against that on its own terms.

What I want is a small, position-specific vocabulary on the entity. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate as a `double` in degrees. `hasPosition()` answers whether both are usable. `setPosition(String, String)` assigns both in one call. The raw string accessors stay untouched. The `uses` include lines that call `getLatitude`, `setLatitude`, `setLongitude` and the rest, and they must compile and behave as they do now.

For an unusable coordinate the numeric getters return `Double.NaN`. The alternatives were throwing, returning a boxed `Double` that can be null, or returning zero. Zero is a real place on the map, so it would silently plant a car in the ocean. Throwing pushes try/catch into every map callback for a condition that is ordinary, not exceptional, since the fields start out null. A nullable `Double` works, but it invites auto-unboxing crashes in arithmetic. NaN is a primitive, it cannot be mistaken for a real coordinate, and `Double.isNaN` is a cheap check. `hasPosition()` exists so that callers rarely need to make that check themselves.

The parsing itself sits in one private static helper, `parseCoordinate(String text, double min, double max)`, used by both getters with their own bounds. Null returns NaN. Otherwise the text is trimmed, and an empty result returns NaN without reaching the parser. `Double.parseDouble` is wrapped so that a `NumberFormatException` becomes NaN. The parsed value is then compared against the bounds, and anything below `min` or above `max` becomes NaN.

The bounds are four private constants: `MIN_LATITUDE` -90.0, `MAX_LATITUDE` 90.0, `MIN_LONGITUDE` -180.0 and `MAX_LONGITUDE` 180.0. The comparisons are strict in the rejecting direction, `value < min || value > max`. That keeps the poles and the antimeridian valid, so exactly 90 or -180 reads back as that number. I keep the constants private because nothing outside needs them and they are not part of any format.

`Double.parseDouble` has quirks worth pinning down. It accepts the literals "NaN" and "Infinity". An infinite value fails the range comparison and becomes NaN. A parsed NaN would pass straight through the comparisons, which are false for NaN. The result would still be NaN, but I test `Double.isNaN(value)` explicitly so the intent is readable. The parser also accepts a trailing type suffix such as "39.9d". I leave that alone; it is harmless, and rejecting it would mean hand-writing a number grammar for no gain.

Two examples. Take a car with latitude "39.915" and longitude "116.404". Under the present code, `getLatitude()` returns "39.915" and that is all the entity can say. Under the new code, `getLatitudeValue()` returns 39.915, `getLongitudeValue()` returns 116.404, and `hasPosition()` is true. Now take latitude "95" and longitude "" (empty). Today the getters hand back "95" and "". A caller that parses naively gets 95.0 for the first and a `NumberFormatException` for the second. With the change, both numeric getters return NaN and `hasPosition()` is false, with no exception.

`setPosition` stores its two strings exactly as given, with no validation. That matches the single setters and keeps the raw text faithful to what arrived. The point of the method is atomicity of intent, not policy: one call, and both coordinates come from the same place. If validation belonged anywhere it would be on read, and the numeric getters already do that. A strict setter that throws would also be inconsistent with `setLatitude`, which will happily accept anything.

Serialization needs a check. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment says the ID should only change when old forms must be rejected. The new members are static constants and methods. Static fields are not part of the serialized state, and methods never are, so instances written before the change still deserialize and the ID stays as it is. No instance field changes, so nothing sent to or received from a server changes either.

Two comments become false and need mending. The file header says every field other than `serialVersionUID` is a `String` with an unchecked getter and setter. With the new private static double constants that is no longer literally true, so I rephrase it to speak of instance fields and mention the position helpers. The comment on the coordinate fields says nothing checks their range or that both are set together. That is still true of the raw setters but not of the class any more, so I reword it to point at the numeric reads and the paired setter.

I keep the scope to position only. The same style of helper is tempting for `parking`, whose comment says it must be parsed before being summed, and for `power`, which is shown with a percent sign. But the map code reads `getParking()` into a variable called `parkingId`, and `setParking("0")` appears there too. So what that string means is probably not settled enough to give it a numeric reading here. Position is the one value whose meaning and bounds are unambiguous.

A test should pin down the behaviour of the numeric getters. A fresh entity has NaN for both and `hasPosition()` false. After `setPosition("39.915", "116.404")`, both values are exact and `hasPosition()` is true. Only one coordinate set gives false. The boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. Whitespace-padded " 39.9 " parses. "", "   ", "abc", "NaN" and "Infinity" all give NaN. The test should also confirm that `getLatitude()` still returns the exact string that was set, padding included, since the raw accessors must not change.

The methods follow the file's conventions: `public final` on every public method, four-space indentation, Javadoc on new members in the same register as the existing comments, and braces on the same line. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Describes one car: id, model, plate, images, charge, colour, position, parking fee and address,
  * linked order id and a drive flag. It implements Serializable with a fixed serialVersionUID, so
  * instances can pass through Java serialization. ChangeCarDetailResponseEntity and
- * InfoWindowEntity hold CarEntity values. Every field other than serialVersionUID is a String with
- * an unchecked getter and setter.
+ * InfoWindowEntity hold CarEntity values. Every instance field is a String with an unchecked getter
+ * and setter. The position can also be read as numbers, checked against the valid coordinate
+ * ranges, and both coordinates can be set in one call.
  */
 package com.free.rentalcar.modules.rent.entity;
 
@@ -18,6 +19,14 @@
      * stay compatible. Change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -8387992161493791137L;
+    /**
+     * Bounds used when reading the coordinates as numbers. A value outside them is treated as
+     * missing rather than as a position.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String car_id;//汽车id
     private String model;//名称
     private String car_licence_plate;//车牌号
@@ -27,8 +36,9 @@
     private String power;//剩余电量
     private String color;//车身颜色
     /**
-     * Longitude and latitude are independent strings. Nothing checks their range or that both are
-     * set together.
+     * Longitude and latitude are held as the raw strings they arrive as, and their single setters
+     * do not check them. getLatitudeValue, getLongitudeValue and hasPosition read them as numbers
+     * within range, and setPosition sets both in one call.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -82,6 +92,34 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return the latitude in degrees, or {@link Double#NaN} when it is unset, not a number or
+     *         outside -90 to 90
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return the longitude in degrees, or {@link Double#NaN} when it is unset, not a number or
+     *         outside -180 to 180
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are set and read as numbers within range, so that the car can
+     * be placed on a map.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public final String getModel() {
         return model;
     }
@@ -138,6 +176,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so that a car does not carry one coordinate without
+     * the other. The values are stored as given, like the single setters.
+     */
+    public final void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final void setModel(String model) {
         this.model = model;
     }
@@ -157,4 +204,30 @@
     public final void setPower(String power) {
         this.power = power;
     }
+
+    /**
+     * Parses one coordinate and checks it against its bounds.
+     *
+     * @return the value in degrees, or {@link Double#NaN} when the text is null, blank, not a
+     *         number or outside min to max
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
